The feed JSON test covers reading thoroughly: one feed with five element types and both recent mark sizes is parsed and its content checked. Writing is covered only for a feed element on its own. No test writes a complete feed, so an element or a recent mark could lose its "type" or its content on the way out, and the output could then no longer be read back. Please cover writing that whole feed: every element and mark should name its type, in order, and the result should read back with the same content as before.

The test elementsAndRecentMarksAreReadAsTheirType parses a literal feed with five elements: Title, RecentMarks, StudentRating, TeacherComment and Post. The RecentMarks element holds one Big and one Small mark. The parsed list is then checked for classes and content, so reading is well pinned down. For writing, the file header promises only that a feed element gets its type back, which says nothing about a list of elements or about the marks nested inside one.

That gap matters because the type is what makes the JSON readable again. The header also says that a missing type throws, so a feed written without it cannot be parsed by the same Gson. Writing a list is also a different path from writing a single element. Inside a collection, Gson has to choose between the adapter for the declared element type and the one for the runtime class, and if it took a plain reflective adapter for the runtime class, the type would probably be dropped. Recent marks sit one level deeper and go through a factory of their own, passed to provideGsonBuilder as provideFeedRecentMarkTypeFactory().

I want to write exactly the feed that the reading test already uses, because it covers all five element types and both mark sizes. The literal currently sits inside the fromJson call, so I move it unchanged into a property called feedJson. Both tests then start from the same data, and an element put into the feed later reaches both of them.

The round trip needs the same content checks as the first read. I could copy a few assertions into the new test, but the two sets would drift apart and the copy would probably be weaker. Instead, the existing assertions become the body of a private helper, assertFeedContent, which takes a UserFeedResponse. The reading test calls it on the parsed feedJson, and the new test calls it on the feed that was written and read again. No assertion is dropped or loosened, and the reading test keeps its name and meaning.

Reading back alone is not quite enough, so the new test also looks at the JSON itself. It parses the output, collects the type of each entry under "feed", and expects Title, RecentMarks, StudentRating, TeacherComment, Post in that order. It then collects the types under the second element's recentMarks and expects Big and Small. If a name is missing or wrong, the failure points at the writer and not at some later parse error.

I considered comparing the written text, or the parsed JSON tree, with feedJson directly. That would be too strict. The StudentRating element has no timeStamp in the literal, and depending on how the class holds that value, Gson may write a timeStamp of 0 or leave it out. Fields that the literal does not mention may also appear with default values. None of this is an error as long as the feed reads back the same, so checking types and then content is the right level.

That same detail affects a comment. The assertion that feed[2].getFeedPosition() is 0 is explained today by the StudentRating element having no timeStamp. After a round trip this may no longer be literally true of the JSON being read, so the comment should say that it is feedJson that leaves the timeStamp out. The expected value holds either way, because a missing timeStamp gives 0 on the first read and a written 0 should give 0 as well.

As an example, take the Small mark, whose content is {"value": "3"}. Today it is read as FeedRecentMarkSmallWrapper with value "3" and the test checks nothing more about it. If the writer produced only {"content": {"value": "3"}}, nothing in this test would notice. With the round trip, the list of mark types could not be built from that output, so the test fails. With correct output the list is Big, Small, and the mark reads back as the same wrapper with "3". Likewise, the Post element must be written with the type Post and come back with id 90001.

One assumption still has to be confirmed by running the test: that the recent mark factory writes the type as the feed element factory does. The two are probably built the same way, and if they are not, the new test should expose exactly that. The header currently describes two tests and the class comment only reading, so both need to mention the whole written feed. Everything else the new code calls, such as JsonParser, toJson and assertEquals, is already imported or used here, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the Gson built by NetworkModule with its feed element and recent mark factories,
  * run without Robolectric. One test reads a feed holding five element types and both mark sizes,
- * and checks each arrives as its class with its content. The other checks that an unknown or
- * missing type throws, and that writing a feed element puts its type back.
+ * and checks each arrives as its class with its content. Another writes that whole feed and checks
+ * that every element and mark names its type and reads back with the same content. The last checks
+ * that an unknown or missing type throws, and that writing a single feed element puts its type
+ * back.
  */
 package ru.jaltatec.app.core.networking
 
@@ -23,7 +25,7 @@
 import ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks.data.FeedRecentMarkBigWrapper
 import ru.jaltatec.app.ui.main.sections.feed.views.adapters.recentMarks.data.FeedRecentMarkSmallWrapper
 
-/** The app's Gson reads feed elements and recent marks as the class their "type" names. */
+/** The app's Gson reads and writes feed elements and recent marks as the class their "type" names. */
 class FeedJsonTest {
     private val module = NetworkModule()
     /**
@@ -31,21 +33,44 @@
      */
     private val gson = module.provideGsonBuilder(module.provideFeedElementFactory(), module.provideFeedRecentMarkTypeFactory())
 
+    /**
+     * A feed with five element types and both mark sizes. The "type" field of each element and of
+     * each recent mark picks the class that reads its "content".
+     */
+    private val feedJson = """{"feed": [
+        {"type": "Title", "content": {"title": "Оценки за неделю"}, "timeStamp": 5},
+        {"type": "RecentMarks", "content": {"recentMarks": [
+            {"type": "Big", "content": {"value": "5", "isNew": true}, "metadata": {"isRestricted": true}},
+            {"type": "Small", "content": {"value": "3"}}]}, "timeStamp": 4},
+        {"type": "StudentRating", "content": {"rankingPlaces": [{"place": 2, "isContextUser": true}]}},
+        {"type": "TeacherComment", "content": {"number": 2, "comment": {"text": "Молодец"}}, "timeStamp": 2},
+        {"type": "Post", "content": {"id": 90001, "title": "Ярмарка", "isNew": true}, "timeStamp": 1}
+    ]}"""
+
     @Test
     fun elementsAndRecentMarksAreReadAsTheirType() {
-        // The "type" field of each element and of each recent mark picks the class that reads its
-        // "content".
-        val feed = gson.fromJson(
-            """{"feed": [
-                {"type": "Title", "content": {"title": "Оценки за неделю"}, "timeStamp": 5},
-                {"type": "RecentMarks", "content": {"recentMarks": [
-                    {"type": "Big", "content": {"value": "5", "isNew": true}, "metadata": {"isRestricted": true}},
-                    {"type": "Small", "content": {"value": "3"}}]}, "timeStamp": 4},
-                {"type": "StudentRating", "content": {"rankingPlaces": [{"place": 2, "isContextUser": true}]}},
-                {"type": "TeacherComment", "content": {"number": 2, "comment": {"text": "Молодец"}}, "timeStamp": 2},
-                {"type": "Post", "content": {"id": 90001, "title": "Ярмарка", "isNew": true}, "timeStamp": 1}
-            ]}""", UserFeedResponse::class.java
-        ).feed!!
+        assertFeedContent(gson.fromJson(feedJson, UserFeedResponse::class.java))
+    }
+
+    @Test
+    fun wholeFeedIsWrittenWithItsTypesAndReadsBackTheSame() {
+        val response = gson.fromJson(feedJson, UserFeedResponse::class.java)
+        val json = gson.toJson(response)
+
+        // Elements inside the list name their types, in the order they were read.
+        val written = JsonParser.parseString(json).asJsonObject["feed"].asJsonArray
+        assertEquals(listOf("Title", "RecentMarks", "StudentRating", "TeacherComment", "Post"),
+            written.map { it.asJsonObject["type"].asString })
+        // So do the marks nested in the RecentMarks element.
+        val writtenMarks = written[1].asJsonObject["content"].asJsonObject["recentMarks"].asJsonArray
+        assertEquals(listOf("Big", "Small"), writtenMarks.map { it.asJsonObject["type"].asString })
+
+        assertFeedContent(gson.fromJson(json, UserFeedResponse::class.java))
+    }
+
+    /** Checks that [response] holds the classes and the content that [feedJson] describes. */
+    private fun assertFeedContent(response: UserFeedResponse) {
+        val feed = response.feed!!
 
         // Elements keep their JSON order, each read as the class its type names.
         assertEquals(listOf(FeedTitleElement::class, FeedRecentMarksElement::class, FeedStudentRating::class,
@@ -57,7 +82,8 @@
         assertTrue(marks[0] is FeedRecentMarkBigWrapper && marks[0].content!!.isNew == true && marks[0].metadata!!.isRestricted == true)
         assertTrue(marks[1] is FeedRecentMarkSmallWrapper && marks[1].content!!.value == "3")
         assertTrue((feed[2] as FeedStudentRating).content.rankingPlaces!![0].isContextUser)
-        // The StudentRating element has no timeStamp, and its feed position comes out as 0.
+        // feedJson gives the StudentRating element no timeStamp, and its feed position comes out
+        // as 0.
         assertEquals(0L, feed[2].getFeedPosition())
         assertEquals("Молодец", (feed[3] as FeedTeacherLessonComment).content!!.comment!!.text)
         assertEquals(90001L, (feed[4] as FeedPostElement).content!!.id)
